The shop grid reloads page 1 every time the page becomes visible. Switching away and straight back, or returning a few seconds after the integral-triggered refresh, throws away the loaded items and scroll position, flips the status view, and costs another request for data that has barely had time to change. I want the list to refetch on show only when it is genuinely stale: always the first time, and again once a minute has passed since the last load. A change in the integral should still refresh the list immediately, as it does today.

Today `onVisible` runs `viewModel.changeStatus(3)` and `viewModel.fetchData(1)` whenever `isVisibleToUser` is true, with no memory of when the list was last loaded. Because `autoRefresh()` returns false, this is where the first load comes from. That part is right. The trouble is that every later show goes down the same path, so each return to the page resets the status and restarts from page 1. The integral callback makes it worse: `findIntegral()` is issued right after the callback is registered, so its answer fires `uc.startRefreshing` and probably reloads the list. A show that lands shortly after that does the same work again.

What is missing is a record of when this fragment last started a page-1 load. I will keep one `long` holding `SystemClock.elapsedRealtime()` at that moment, and a constant `MIN_VISIBLE_REFRESH_INTERVAL` of one minute. `onVisible` will only reload when `isListStale()` says so. That means either nothing has been loaded yet (the field is still 0) or at least the interval has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot make the list look fresh forever or stale at once. This needs an import of `android.os.SystemClock` next to `android.os.Bundle`.

The integral path is deliberately not throttled. A new integral value is a real reason to refresh, so the callback still always calls `uc.startRefreshing.call()`. It does call `markListLoaded()` first, so that a show right after it does not repeat the load. I considered gating the refresh in the callback as well. That would let a stale list survive an integral change, which is the opposite of what the callback exists for.

In `onVisible`, `markListLoaded()` goes after `fetchData(1)` inside the `try`. If `changeStatus` or `fetchData` throws, the timestamp is not updated and the next show retries instead of waiting a minute. The error is still printed and swallowed, as before.

Some examples, with `elapsedRealtime` in milliseconds. The first show at 100000 finds the field at 0, so it loads and records 100000, exactly as now. Leaving and coming back at 130000 gives a gap of 30000, below 60000. Under the current lines that show refetches page 1; under the new ones the list and scroll position stay. A show at 170000 gives 70000 and reloads. If the integral changes at 150000, the callback refreshes and records 150000, so the show at 170000 sees a gap of only 20000 and skips, where today it would load a second time.

Edge cases: if the fragment is recreated, the field starts at 0 again and the first show loads, which is the behaviour a fresh instance should have. `isVisibleToUser` false still does nothing. Manual pull-to-refresh is handled by the base class's refresh layout and is probably untouched by this change. It does not update the timestamp, so a pull followed by a quick show could still reload once. That is acceptable, and cheaper than hooking into the base class. The existing caller opens the page through `startContainerActivity` with just the class name and passes no arguments, so nothing on that side changes.

Several comments become wrong and need fixing. The header comment promises a refetch "each time the page becomes visible". The `onVisible` comment says page 1 is fetched "on every show". The callback comment should say it bypasses the interval and counts as a load.

A test should pin down four things. Two visible events within the interval produce one `fetchData(1)`. One beyond the interval produces a second. An integral change always calls `startRefreshing` and suppresses an immediately following show-refresh. A `fetchData` that throws leaves the next show free to retry.

@@ -3,11 +3,13 @@
  * rootView. initData lays the list out as two columns with 8dp spacing. The view model's
  * curIntegral drives refreshing: whenever it changes, the fragment fires uc.startRefreshing. The
  * integral is requested once, after that callback is registered, and the list is also refetched
- * from page 1 each time the page becomes visible.
+ * from page 1 when the page becomes visible, unless the last page-1 load started here is less
+ * than a minute old.
  */
 package com.sytevel.platform.user.ui.discover.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,15 @@
  * 商城
  */
 public class ShopFragment extends TagTypePageFragment<FragmentShopBinding, ShopVM> {
+
+    /**
+     * Shortest gap, in milliseconds, between two page-1 loads started by this fragment. Showing
+     * the page again within this window keeps the list as it is.
+     */
+    private static final long MIN_VISIBLE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** elapsedRealtime of the last page-1 load started here, or 0 before the first one. */
+    private long lastListLoadAt;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +84,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A new integral value starts a list refresh through the view model's UI event
-                // rather than by fetching directly.
+                // rather than by fetching directly. It always goes through, whatever the
+                // interval, and counts as the latest load.
+                markListLoaded();
                 viewModel.uc.startRefreshing.call();
             }
         });
@@ -85,14 +98,30 @@
     protected void onVisible(boolean isVisibleToUser) {
         super.onVisible(isVisibleToUser);
         // autoRefresh is off, so this is where the list loads: the status is reset and page 1
-        // fetched on every show, and errors are printed and swallowed.
-        if (isVisibleToUser) {
+        // fetched when the page is shown for the first time, or again once
+        // MIN_VISIBLE_REFRESH_INTERVAL has passed since the last load; errors are printed and
+        // swallowed, and leave the next show free to retry.
+        if (isVisibleToUser && isListStale()) {
             try {
                 viewModel.changeStatus(3);
                 viewModel.fetchData(1);
+                markListLoaded();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Whether the list is due for a page-1 load on show: nothing has been loaded yet, or the
+     * last load started at least MIN_VISIBLE_REFRESH_INTERVAL ago.
+     */
+    private boolean isListStale() {
+        return lastListLoadAt <= 0L
+                || SystemClock.elapsedRealtime() - lastListLoadAt >= MIN_VISIBLE_REFRESH_INTERVAL;
+    }
+
+    private void markListLoaded() {
+        lastListLoadAt = SystemClock.elapsedRealtime();
+    }
 }
